The account switching sheet lists teams in whatever order it receives them. A team marked as dissolved, closed or expired can therefore sit directly under the personal account, while the teams a user can actually work in are pushed further down. For someone with many old teams, this makes switching slow and invites wrong taps. List usable teams first, then expired ones, then closed and dissolved ones, going by the status each row shows. Keep the given order within each group, and never move the current team down because of its status. Status texts and tapping should stay as they are.

The sheet builds one row per team by running `teams.forEach` over the list it is given, so the order on screen is exactly the order of that list. The status of a team only influences the string passed to `teamState`. A dissolved team that happens to come first in the list gets the first team row, and a healthy team behind it has to wait its turn. The class comment even states this as the contract: teams are listed in the order given.

The information needed for a better order is already computed. `getShownStateRes` looks at `memberType`, the remaining days, `state` and `type`, and picks a text such as `team_dissolved` or `team_expired`. Then it returns only a `String`, so the knowledge of which kind of status was chosen is lost as soon as the text exists. That is the real gap: the row builder cannot sort by something it never receives.

I could write a second function that looks at a team and returns a sort position. It would have to repeat the same conditions in the same sequence, because the first matching branch decides the text. If someone later adjusts one function and forgets the other, a row could read as expired and still stand among the usable teams. I prefer to let the existing `when` return both things at once, so it becomes `getShownState` and returns a small `ShownState` holding the text and a `RowGroup`. The conditions themselves and their sequence stay exactly as they are; only what each branch returns grows.

Three groups are enough: `AVAILABLE`, `EXPIRED` and `SHUT`. Expired teams go ahead of closed and dissolved ones because one of the two expired texts asks the user to renew, so there is still something to do about such a team. I see no reason to separate closed from dissolved, since neither is a likely choice. Enum constants compare by declaration order, so the declaration doubles as the order from top to bottom, and I note that in its comment because moving a constant would silently move rows.

Sorting could also be left to whoever opens the sheet. `MineFragment` constructs `SwitchAccountDialog`, and it could hand over a list that is already sorted. That would put the status rules in a second place again, and any later caller would have to remember to do the same. Doing it inside the dialog leaves the constructor untouched, so the existing call compiles as before and simply gets the new order.

The current team needs separate treatment. If it is dissolved and we sort purely by status, the checked row sinks to the very end, which is the opposite of helpful when the user opens the sheet to see where they are. In `getTeamRows` I therefore count the team whose id equals `currentTeamId` as `AVAILABLE`, whatever its status says. It is not pinned to the top; it stands among the usable teams at the place the given order assigns to it. When `currentTeamId` is 0, the personal account is active and presumably no team matches, so this rule has no effect.

Take three teams in this order, with the personal account active. Team 11 has `memberType` 0, `state` 2 and 100 remaining days; team 12 has `memberType` 1, `state` 1 and 200 days; team 13 has `memberType` 1, `state` 1 and -3 days. The present loop adds them as 11, 12, 13, so the dissolved team leads. With the new code, 11 falls in `SHUT`, 12 in `AVAILABLE` and 13 in `EXPIRED`, which gives 12, 13, 11. The three texts are the same as today: team edition or local deployment for 12 depending on its `type`, the renew text for 13, and the dissolved text for 11.

Now let team 11 be the current one. It still shows the dissolved text, but it is sorted as `AVAILABLE`, and because it precedes 12 in the given list, the result is 11, 12, 13. This matches today's order, and the checked row has not moved away from the user.

Keeping the given order inside a group matters because that order may well carry meaning for the caller, such as the time of joining. `sortedBy` in the Kotlin standard library is stable, so equal groups keep their relative positions without a secondary key. It also returns a new list, so the list passed to the dialog is not modified. An empty list simply yields no team rows, as it does now.

One consequence of the existing check sequence deserves to be stated. A team with `memberType` 1 and 5 days left shows its expiry date even if `state` is 0 or 2, because that branch comes before the state checks. I put it in `AVAILABLE`, so its position agrees with the text on its row. Placing it last while it displays an ordinary expiry date would look arbitrary, and changing the text is a different decision that this work should not make in passing. Likewise, a team with `memberType` 1, no days left and `state` 0 shows the renew text and goes to `EXPIRED`.

`getTeamRows` evaluates each team once and pairs it with its `ShownState`, and the row then uses that same object for its text. Otherwise the remaining days would be worked out once for sorting and again for display, and the two results could differ if the day changes in between. The new types are a nested enum and a nested class without instance state of the dialog, so they are safe to use while rows are built during construction. The comments that promise the given order, or that mention the old function name, have to change too.

A test should pin down the order for a mixed list covering all three groups, with at least two teams in one group to prove that their given order survives. It should also cover a dissolved current team that stays among the usable ones, and the boundaries of the day checks for `memberType` 1: 0 days is expired, while 7 and 8 days are both available when `state` is 1. Finally, it should check that each row still carries its own team's id and text after sorting, since a mismatch there would switch the user to the wrong account.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing which account is active: a personal account first, then one
  * row per team, with the current one checked. Rows are built in onContentChanged, which runs once
- * setContentView is called in init. Each row's status text comes from getShownStateRes, based on
- * the team's remaining days, state and type. Tapping a row passes its id to the callback and then
+ * setContentView is called in init. Each team's status text and group come from getShownState,
+ * based on the team's remaining days, state and type. Usable teams are listed first, then expired
+ * ones, then closed and dissolved ones. Tapping a row passes its id to the callback and then
  * closes the dialog.
  */
 package com.renvitro.ime.main.mine
@@ -23,7 +24,8 @@
 
 /**
  * currentTeamId is compared with each row's id to decide which row is checked, and 0 means the
- * personal account. Teams are listed in the order given.
+ * personal account. Teams are grouped by the status they show, and keep the order given within
+ * each group. The current team is always listed among the usable ones.
  */
 class SwitchAccountDialog(
     context: Context,
@@ -31,6 +33,24 @@
 ) : BaseBottomDialog(context) {
 
     private val timeFormatter by lazy { CommonTimeFormatter(context) }
+
+    /**
+     * The groups that team rows are sorted into, from top to bottom. The sort follows the
+     * declaration order, so moving a constant also moves its rows.
+     */
+    private enum class RowGroup {
+        /** Teams shown as usable, including those that expire soon. */
+        AVAILABLE,
+
+        /** Teams shown as expired, whether or not they are asked to renew. */
+        EXPIRED,
+
+        /** Teams shown as closed or dissolved. */
+        SHUT
+    }
+
+    /** The status text of a team row, and the group that this status belongs to. */
+    private class ShownState(val text: String, val group: RowGroup)
 
     /**
      * The binding is inflated when the dialog is constructed, so it already exists when init hands
@@ -65,11 +85,11 @@
                     onItemClickListener(0L)
                     dismiss()
                 })
-            teams.forEach { team ->
+            getTeamRows().forEach { (team, shownState) ->
                 add(ChangeTeamItemModel_()
                     .id(team.id)
                     .teamName(team.name)
-                    .teamState(getShownStateRes(team))
+                    .teamState(shownState.text)
                     .isChecked(currentTeamId == team.id)
                     .memberType(team.memberType)
                     .clickListener {
@@ -84,31 +104,49 @@
      * The order of the checks matters. Expiry for memberType 1 is checked before state, so an
      * expired paid team gets the renew text whatever its state is. For example, memberType 1 with
      * 5 days left shows the expiry date, while 10 days left falls through to the state checks.
+     * Each branch picks the text and the group together, so a row's position matches its text.
      */
-    private fun getShownStateRes(team: Team): String {
+    private fun getShownState(team: Team): ShownState {
         val remainDays = team.expiration.getRemainDays()
         return when {
             team.memberType == 1 && remainDays <= 0 -> {
-                context.getString(R.string.team_is_expired_please_renew)
+                ShownState(context.getString(R.string.team_is_expired_please_renew), RowGroup.EXPIRED)
             }
             team.memberType == 1 && remainDays <= 7 -> {
-                context.getString(
+                val text = context.getString(
                     R.string.mine_text_switchaccountteam_expire,
                     timeFormatter.formatYear(team.expiration, true)
                 )
+                ShownState(text, RowGroup.AVAILABLE)
             }
-            team.state == 0 -> context.getString(R.string.team_closed)
-            team.state == 2 -> context.getString(R.string.team_dissolved)
+            team.state == 0 -> ShownState(context.getString(R.string.team_closed), RowGroup.SHUT)
+            team.state == 2 -> ShownState(context.getString(R.string.team_dissolved), RowGroup.SHUT)
             // Because of the checks above, this only fires for teams whose memberType is not 1.
             team.state == 1 && remainDays <= 0 -> {
-                context.getString(R.string.team_expired)
+                ShownState(context.getString(R.string.team_expired), RowGroup.EXPIRED)
             }
-            else -> when (team.type) {
-                0 -> context.getString(R.string.team_edition)
-                1 -> context.getString(R.string.local_deploy_version)
-                else -> context.getString(R.string.team_edition)
+            else -> {
+                val text = when (team.type) {
+                    0 -> context.getString(R.string.team_edition)
+                    1 -> context.getString(R.string.local_deploy_version)
+                    else -> context.getString(R.string.team_edition)
+                }
+                ShownState(text, RowGroup.AVAILABLE)
             }
         }
+    }
+
+    /**
+     * Pairs each team with its status and sorts the pairs by group. The sort is stable, so teams
+     * of the same group keep the order given. The current team counts as available whatever its
+     * status, so the checked row does not sink to the bottom.
+     */
+    private fun getTeamRows(): List<Pair<Team, ShownState>> {
+        return teams
+            .map { team -> team to getShownState(team) }
+            .sortedBy { (team, shownState) ->
+                if (team.id == currentTeamId) RowGroup.AVAILABLE else shownState.group
+            }
     }
 
     /**
